The popup's size and position are settled once, when it first opens, and never compared with the window it sits in. On a wide screen a 400dp popup can be taller than a short or split window. Without an anchor it is dropped below a full-size transparent placeholder, and an anchor that has left the screen is still used. Wanted on wide screens: a popup never larger than the visible window, centred when there is no usable anchor, and adjusted when the window changes size while it is open. Popups that already fit keep their size; narrow screens stay full-size.

The placement logic sits entirely in onAttach. If popupWindow is null it builds an AnchoredPopupWindow, assigns a width and a height, and then calls showAsDropDown on the anchor, or on the controller's own view when anchorView yields nothing. On a wide layout the width is popupWidth and the height is popupHeight, or WRAP_CONTENT when that is 0. Otherwise both are MATCH_PARENT. Nothing here asks how much room there is.

That matters because the defaults are fixed, at 400dp each way. A wide screen is not necessarily a tall one: a landscape window in split screen, or one with large system bars, can offer less than 400dp of height. PopupWindow can shift a drop-down to make it fit, but shifting doesn't help when the popup is larger than the window, and the lower or right part of the hosted screen ends up out of reach.

The second problem is the fallback anchor. The placeholder built in onCreateView is MATCH_PARENT in both directions and transparent, so dropping below it means dropping below something that fills its container. Where the popup lands is then whatever the framework's overflow correction produces. For a popup with no anchor, the centre of the window is the sensible position, and PopupWindow supports that directly through showAtLocation with Gravity.CENTER.

The third problem is closely related. anchorView is a WeakReference, and the present code only tests whether it still holds a view. A view can be held and yet be detached, for instance when the screen that contained it has been rebuilt and the old view has not been collected yet. Such a view has no window token, so showing a popup from it can fail outright. Whether the anchor is attached is the question that counts, so I treat a detached anchor exactly like a missing one.

To size the popup I read the visible display frame through the placeholder and take the smaller of the requested size and the frame, for width and height separately. I considered using the root view's measured size, but onAttach can run before the first layout pass, when measured sizes are still 0. The visible frame doesn't depend on layout and leaves out the system bars. If it nevertheless comes back empty, the requested size is used as it stands, which is what happens today.

Take a density of 2, where 400dp is 800 pixels, and a visible frame of 1280 by 700. At present the popup is given 800 by 800, which is 100 pixels taller than the space that exists. With the new sizing it gets 800 by 700. With a frame of 1280 by 900 both versions give 800 by 800, so a popup that fits is not altered. If that second popup has no anchor, it is now centred, with 240 pixels left free on either side, where before it was dropped from the placeholder's lower edge.

I don't cap the height to the space beneath the anchor. PopupWindow offers getMaxAvailableHeight for that, but it would shrink popups that currently fit in the window by being placed above the anchor or shifted over it. The aim is to stop overflow, not to change the shape of popups that work, so the whole visible frame is the limit.

popupWidth and popupHeight remain the requested size, and I never write the reduced values back to them. They are saved across instance state, so storing a reduced size would leave the popup small even after the window had grown again. Their comment should say this, since at the moment it only mentions wide screens and saving. A popupHeight of 0 still means WRAP_CONTENT.

For changes while the popup is open I listen for layout changes on the placeholder. It fills its container, so its size follows the hosting window. The listener ignores layouts that leave width and height equal, and posts the adjustment because moving a window from inside a layout pass is asking for trouble. The first layout also counts as a change, from 0 to the real size, which is useful: an anchor that had not been laid out when the popup opened gets its position recomputed once it has one.

The adjustment uses PopupWindow.update rather than dismissing and showing again. Dismissal is tied to finish() through the dismiss listener, and a second show would probably disturb focus and the keyboard in the hosted screen. With an attached anchor I pass that anchor to update so that the drop-down position is worked out again; otherwise I pass only width and height, which leaves the offsets as they are. A centred popup therefore stays centred, and one whose anchor has vanished stays where it was.

One trap needs a small piece of state. A popup opened with Gravity.CENTER interprets its offsets relative to the centre, so giving it an anchor later would put it in the wrong place. That could happen if anchorView is set, or its view becomes attached, after the popup has opened. I record at opening time whether the popup was dropped from an anchor and consult the anchor during an adjustment only in that case.

Content-sized and full-size popups need care too. update takes -1 to mean that a dimension is left alone, so a WRAP_CONTENT height is handled that way. A MATCH_PARENT popup is skipped altogether, because the window manager already resizes it with the window. It follows that a popup opened full-size stays full-size until it is opened again, even if the window becomes wide in the meantime. The opposite direction is covered: a fixed-size popup in a shrinking window is cut down to the frame. On narrow screens the placeholder is still the fallback for showAsDropDown, so only the detached anchor is treated differently there.

onAttach itself becomes short: create the window if there is none, then either adjust an already open popup or show it. The plain PopupWindow that is constructed and immediately overwritten has no purpose and goes away with the restructuring. The dismiss listener is still set on every attach. onDestroyView has to remove the layout listener, and the adjustment returns early when there is no popup, when it is not showing, or when the placeholder is detached, so a posted call that arrives late is harmless. Navigator creates this controller with null arguments, and neither the constructor nor any public property changes for it. AnchoredPopupWindow may override some of the show methods, so its behaviour under showAtLocation still has to be checked.

Tests should pin down the sizes in the example above, that popupWidth and popupHeight keep their requested values after a reduction, and that a popupHeight of 0 survives a resize as WRAP_CONTENT. They should also cover placement: an attached anchor gives a drop-down, while a missing or detached one gives a centred popup on a wide screen. Finally, a window that shrinks and grows again should bring an open popup back to its full requested size without finishing the controller.

@@ -2,7 +2,9 @@
  * Shows a hosted BaseController inside a focusable PopupWindow rather than in this controller's
  * own view hierarchy. onCreateView returns a transparent placeholder view and inflates the real
  * popup layout separately, attaching a child router to its container. onAttach then wraps that
- * layout in an AnchoredPopupWindow and drops it below an anchor. The popup and this controller end
+ * layout in an AnchoredPopupWindow and drops it below an anchor, or centres it on wide screens when
+ * there is no usable anchor. On wide screens the popup is kept within the visible window, also when
+ * that window changes size while the popup is open. The popup and this controller end
  * together: dismissing the window calls finish(), popping the last controller off the hosted
  * router calls finish(), and onDestroyView dismisses the window after clearing its dismiss
  * listener. Activity and permission results are forwarded to the hosted controller.
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,33 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
-     * Weakly held view that the popup drops below; when it is unset or collected, the placeholder
-     * view from onCreateView is used instead.
+     * Weakly held view that the popup drops below. When it is unset, collected or no longer
+     * attached to a window, a popup on a wide screen is centred instead, and a full-size one drops
+     * from the placeholder view from onCreateView.
      */
     var anchorView: WeakReference<View>? = null
 
     /**
-     * Both defaults are 400dp converted to pixels; they only apply on wide screens and are saved
-     * across instance state.
+     * Whether the open popup was dropped from an anchor. A centred popup must not be given an
+     * anchor later, because its offsets are relative to the centre of the window.
+     */
+    private var droppedFromAnchor = false
+
+    // The placeholder fills its container, so a new size means that the hosting window has changed.
+    // The update is posted because the popup should not be moved from within a layout pass.
+    private val placeholderLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updatePlacement(view) }
+            }
+        }
+
+    /**
+     * The requested size; both defaults are 400dp converted to pixels. It only applies on wide
+     * screens, where the popup is made smaller if the window has less room. The requested values
+     * themselves are never reduced and are saved across instance state.
      */
     var popupWidth = AppUtils.dpToPx(400)
     var popupHeight = AppUtils.dpToPx(400)
@@ -63,31 +86,12 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        if (popupWindow == null) {
-            val pc = popupContent
-            popupWindow = PopupWindow(pc.context)
-
-            popupWindow = AnchoredPopupWindow(this, pc, pc.context).apply {
-                contentView = pc
-                width = if (isWideLayout)
-                    popupWidth
-                else
-                    WindowManager.LayoutParams.MATCH_PARENT
-                height = if (isWideLayout) {
-                    // A height of 0 means WRAP_CONTENT, so the popup sizes to its content; a
-                    // bundle restored without the key also yields 0.
-                    if (popupHeight == 0) WindowManager.LayoutParams.WRAP_CONTENT else popupHeight
-                } else
-                    WindowManager.LayoutParams.MATCH_PARENT
-                isFocusable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-
-        popupWindow?.let {
-            val anchor = anchorView?.get() ?: view
-
-            it.showAsDropDown(anchor)
+        val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+
+        if (popup.isShowing) {
+            updatePlacement(view)
+        } else {
+            showPopup(popup, view)
         }
 
         // Set on every attach so that closing the popup, for example by tapping outside the
@@ -108,6 +112,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             setBackgroundColor(0)
+            addOnLayoutChangeListener(placeholderLayoutListener)
         }
 
         popupContent = inflater.inflate(R.layout.popup_wrapper_layout, null, false)
@@ -141,8 +146,80 @@
         return view
     }
 
+    private fun createPopupWindow(): PopupWindow {
+        val pc = popupContent
+        return AnchoredPopupWindow(this, pc, pc.context).apply {
+            contentView = pc
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun showPopup(popup: PopupWindow, placeholder: View) {
+        val wide = isWideLayout
+        if (wide) {
+            val frame = visibleFrame(placeholder)
+            popup.width = fitInto(popupWidth, frame.width())
+            // A height of 0 means WRAP_CONTENT, so the popup sizes to its content; a bundle
+            // restored without the key also yields 0.
+            popup.height = if (popupHeight == 0)
+                WindowManager.LayoutParams.WRAP_CONTENT
+            else
+                fitInto(popupHeight, frame.height())
+        } else {
+            popup.width = WindowManager.LayoutParams.MATCH_PARENT
+            popup.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        val anchor = attachedAnchor()
+        droppedFromAnchor = anchor != null
+        if (anchor == null && wide) {
+            popup.showAtLocation(placeholder, Gravity.CENTER, 0, 0)
+        } else {
+            popup.showAsDropDown(anchor ?: placeholder)
+        }
+    }
+
+    /**
+     * Fits an open popup to the current window. A popup opened at full size is left alone, as it
+     * already follows the window.
+     */
+    private fun updatePlacement(placeholder: View) {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing || !placeholder.isAttachedToWindow) return
+        if (popup.width == WindowManager.LayoutParams.MATCH_PARENT) return
+
+        val frame = visibleFrame(placeholder)
+        val width = fitInto(popupWidth, frame.width())
+        // -1 makes update() keep the height, so a popup sized to its content stays that way.
+        val height = if (popup.height == WindowManager.LayoutParams.WRAP_CONTENT)
+            -1
+        else
+            fitInto(popupHeight, frame.height())
+
+        val anchor = if (droppedFromAnchor) attachedAnchor() else null
+        if (anchor != null) {
+            popup.update(anchor, width, height)
+        } else {
+            // Keeps the offsets: a centred popup stays centred, and one that has lost its anchor
+            // stays where it is.
+            popup.update(width, height)
+        }
+    }
+
+    // A detached view has no window token, so a popup cannot be shown from it.
+    private fun attachedAnchor(): View? = anchorView?.get()?.takeIf { it.isAttachedToWindow }
+
+    private fun visibleFrame(placeholder: View): Rect =
+        Rect().apply { placeholder.getWindowVisibleDisplayFrame(this) }
+
+    // An empty frame says nothing about the window, so the requested size is used unchanged.
+    private fun fitInto(requested: Int, available: Int): Int =
+        if (available > 0) minOf(requested, available) else requested
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        view.removeOnLayoutChangeListener(placeholderLayoutListener)
         // The listener is cleared first so that dismissing during teardown does not call finish()
         // a second time.
         popupWindow?.setOnDismissListener(null)
